While the file list is in edit mode, tapping a row does nothing. The only way to pick an entry is to hit its small checkbox, which is slow and easy to miss when several files have to be selected. In edit mode, a tap anywhere on a row should select the entry, and a second tap should deselect it, with the same effect as tapping its checkbox. The checkbox itself must keep working as it does today. Outside edit mode a row tap must still open the preview, and without a presenter it must still do nothing.

The row already has a click listener, but it serves only one of the list's two modes. Its first statement returns when the presenter is missing or when `isEditing()` is true, so a tap in edit mode is received and then thrown away. Selection happens only in the checkbox's listener, which calls `setItemSelected(position, !fileBean.isSelected())`. The comment above the row's guard says this is deliberate, so I am changing a stated rule and that comment has to change with it, as does the description at the top of the file.

Two conditions share that one return, and they need different answers. With no presenter there is nobody to send the tap to, so returning is right. With a presenter that is editing, the tap has an obvious meaning: the user is choosing entries and has just pointed at one. I therefore split the guard, keep the silent return for the missing presenter, and give the editing case its own branch that toggles the entry and returns before reaching `previewFile`. A tap in edit mode can never both select a file and open it.

Take an entry at position 3 whose `isSelected()` is false, with the presenter editing. Today a row tap evaluates the guard as true and returns, so the presenter receives no selection call. With the new branch the same tap results in `setItemSelected(3, true)`. Once the bean carries that selection, another tap sends `setItemSelected(3, false)`. If the presenter is not editing, the tap on that entry goes past the branch and calls `previewFile(fileBean)`, which is what it does now.

I considered having the row call `performClick()` on the checkbox, since that would reuse its listener. On a CheckBox that also flips the widget's own checked state before the listener runs, so the row would be driving selection through a view rather than through the bean. It would also make the row's behaviour depend on how the checkbox happens to be wired. A small private method, `toggleSelection`, that both listeners call is plainer: one place decides what a toggle sends, and the two gestures cannot drift apart. It stays private because nothing outside this delegate needs it.

A tap on the checkbox must not count twice. The checkbox has its own click listener, which makes it clickable, so it consumes the touch and the row's listener is not triggered by the same tap. One tap on the box remains one toggle, and one tap elsewhere on the row is one toggle as well. The checkbox listener sends exactly the arguments it sends today, only through the shared method.

There is one difference between the two paths. Tapping a CheckBox makes the widget draw its new state immediately, whereas a row tap leaves the widget alone until the row is bound again. The existing comment says the presenter stores the flag on the bean and refreshes the list, and binding calls `setChecked(fileBean.isSelected())`, so the tick should follow from that refresh. I prefer relying on it to setting the box by hand, because the bean then stays the only source of the state. That the presenter really refreshes for every call is worth confirming on its side.

The mode is read when the tap happens, not captured at bind time, which is how the row listener works already. I keep that, so a row follows the presenter's current mode. The position is the one passed to `bind`, the same value the checkbox uses, so the row tap introduces no new assumption about positions.

A test should bind a row with a fake presenter and click the row view. While editing, an unselected bean must produce one `setItemSelected` call with the bound position and true, a selected bean must produce false, and neither may call `previewFile`. When not editing, the click must call `previewFile` once and leave selection alone. A missing presenter must lead to no call and no exception on a row click. Clicking the checkbox should give the same arguments as clicking the row.

@@ -2,8 +2,9 @@
  * Binds one file entry per list row: a selection checkbox shown only in edit mode, then an image,
  * video or document preview chosen by the entry's type code, and an upload time. Row views are
  * recycled, so bind resets each visibility, check state and text from the bean before it sets new
- * values. Clicks go to the presenter: the checkbox toggles the entry's selection through
- * setItemSelected, and a row click outside edit mode opens the preview through previewFile.
+ * values. Clicks go to the presenter: in edit mode the checkbox and the rest of the row both toggle
+ * the entry's selection through setItemSelected, and outside edit mode a row click opens the
+ * preview through previewFile.
  * getFileType maps a name's suffix to the FileType that picks the document icon.
  */
 package com.priletor.imgroupchat.fileedit.adapter;
@@ -53,9 +54,9 @@
         cbIssel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the inverse of the bean's current flag; the presenter stores it on the
-                // bean and refreshes the list, which rebinds this row with the new state.
-                getPresenter().setItemSelected(position, !fileBean.isSelected());
+                // The checkbox consumes its own taps, so the row listener below does not toggle
+                // the entry a second time.
+                toggleSelection(fileBean, position);
             }
         });
 
@@ -142,14 +143,33 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row clicks do nothing while editing, so in edit mode only the checkbox changes
-                // selection.
-                if (getPresenter() == null || getPresenter().isEditing()) return;
+                if (getPresenter() == null) return;
+
+                // While editing, the whole row acts as a larger target for the checkbox, and the
+                // preview stays closed. The mode is read at click time, not at bind time.
+                if (getPresenter().isEditing()) {
+                    toggleSelection(fileBean, position);
+                    return;
+                }
 
                 getPresenter().previewFile(fileBean);
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of one entry; shared by the checkbox and the row click in edit mode.
+     * Callers make sure that a presenter is set.
+     *
+     * @param fileBean the entry bound to the clicked row
+     * @param position the position that row was bound with
+     */
+    private void toggleSelection(FileEditBean fileBean, int position) {
+        // Sends the inverse of the bean's current flag; the presenter stores it on the bean and
+        // refreshes the list, which rebinds the row with the new state. The checkbox is therefore
+        // not touched here.
+        getPresenter().setItemSelected(position, !fileBean.isSelected());
     }
 
     /**
